The order-detail header's label logic is harder to follow than it needs to be, and it has a visible flaw. Picking a preset takes three branches that only work because both preset maps happen to share the same keys. Applying a preset uses a nested branch that turns on one no-show view but never turns off the other. After the header switches between a signed and an unsigned preset, both no-show views can end up visible. Please simplify this so that each preset fully decides every label, and the other results stay unchanged.

Today `changeTabState(ActionEnum, boolean)` first asks whether `mapping` holds the action. If it does not, it applies `IS_NONE`. If it does, it reads either `mapping` or `mappingNoSign`, depending on `isNeedSign`. That only works because the field comment promises that both maps are filled with the same three keys. If anyone ever adds an action to just one of them, the check against `mapping` and the later read from `mappingNoSign` fall out of step, and the method hands `null` to `changeLabelStateByEnum`. That call then fails on `logic.isTabShow`. The guard is really asking about the map it does not read from.

The simpler shape is to pick the map first and look the action up once. Use `isNeedSign ? mapping : mappingNoSign`, then substitute `IS_NONE` when the lookup gives back nothing. `EnumMap.get` returns `null` both for an unmapped constant and for a `null` key, so the old fallback for a null action is kept. Because the two maps currently share their keys, every input produces the same preset as before. The field comment that describes the old check has to be rewritten, because it would otherwise be false.

The second part is the no-show block in `changeLabelStateByEnum`. When `isFlIsNoShow` is true it sets only the chosen view to `VISIBLE` and leaves the other one alone. Only when `isFlIsNoShow` is false are both set to `GONE`. Every other label in that method is set outright from a flag, either visible or gone, so these two views are the only ones whose state depends on history.

Take `ALREADY_SET_OUT`, first with a sign required and then without. The first call gives `IS_BOTH_HOLD_UP_SIGN_IS_NO_SHOW`, so `flIsNoShow` becomes `VISIBLE` and `flIsNoShowBottom` is not touched. The second call gives `IS_ONLY_FL_IS_NO_SHOW`, so `flIsNoShowBottom` becomes `VISIBLE` while `flIsNoShow` keeps the `VISIBLE` from the first call. Both no-show views are now shown, and they share one click listener.

Under the new lines each view gets its own boolean. `flIsNoShow` is shown for `isFlIsNoShow && !isBottomFlIsNoShow`, and `flIsNoShowBottom` for `isFlIsNoShow && isBottomFlIsNoShow`. The same sequence then ends with `flIsNoShow` `GONE` and the bottom view `VISIBLE`. For `ALREADY_GET_ON`, which maps to `IS_ONLY_IS_STOP_OVER` in both maps, both expressions are false. Both views are `GONE`, as they are today.

The one result that differs is the one the task asks for: the unchosen no-show view is now always hidden. Even on the very first call, a preset that picks one view now hides the other, instead of leaving it as the inflated layout left it. Whether a sign is needed comes from the static `OrderDetailViewLogicModel.isNeedSign()`. It can probably change while the screen is open, which is exactly when the stale view appears.

I considered keeping the branches and adding a `GONE` for the other view in each arm. That would fix the symptom while keeping the nesting that hid the problem. Setting every view straight from an expression, the way the other labels already are, is shorter and matches the rest of the method.

In the same spirit, `changBtnVisibility` repeats the visible-or-gone branch that `changeLabelState` already holds. It can call that helper inside its existing null check, since a `Button` is a `View`. The public signatures of `changeTabState`, `changBtnVisibility` and `getBtnDoNextAction` stay as they are, so the activity's calls keep working.

A test should pin down several things. Calling the signed and then the unsigned `ALREADY_SET_OUT` must leave exactly one no-show view visible. An action outside the three mapped ones, and a `null` action, must hide every label. `ALREADY_GET_ON` must show only the stop-over view, whether or not a sign is needed. `changBtnVisibility(false)` must still leave the button `GONE`.

@@ -37,8 +37,8 @@
     private View flIsStopOver;
     private LinearLayout llOrderDetailTab;
     /**
-     * Both maps are filled with the same three keys, so changeTabState only checks this map before
-     * reading either one.
+     * Presets for orders that need a sign. changeTabState reads from this map or from
+     * mappingNoSign, and an action missing from the map it reads falls back to IS_NONE.
      */
     private Map<ActionEnum, TabButtonIsShowLogic> mapping;
     private Map<ActionEnum, TabButtonIsShowLogic> mappingNoSign;
@@ -125,20 +125,14 @@
      * 改变按钮的状态，控制哪个按钮显示
      */
     public void changeTabState(ActionEnum actionEnum,boolean isNeedSign) {
-        // Any action outside the three mapped ones, including null, since EnumMap.containsKey
-        // returns false for it, falls back to IS_NONE, which hides every label.
-        if(!mapping.containsKey(actionEnum)){
-            changeLabelStateByEnum(TabButtonIsShowLogic.IS_NONE);
-        }else if(isNeedSign){
-            // For example, ALREADY_SET_OUT with a sign required gives
-            // IS_BOTH_HOLD_UP_SIGN_IS_NO_SHOW. That shows the tab row, the hold-up sign and the
-            // top no-show view, and hides the stop-over view.
-            changeLabelStateByEnum(mapping.get(actionEnum));
-        }else{
-            // For example, ALREADY_SET_OUT without a sign gives IS_ONLY_FL_IS_NO_SHOW. That hides
-            // the tab row and the hold-up sign and shows the bottom no-show view.
-            changeLabelStateByEnum(mappingNoSign.get(actionEnum));
-        }
+        // Pick the preset map first, then look the action up in it. Any action the map does not
+        // hold, including null, since EnumMap.get returns null for it, falls back to IS_NONE,
+        // which hides every label.
+        // For example, ALREADY_SET_OUT with a sign required gives IS_BOTH_HOLD_UP_SIGN_IS_NO_SHOW,
+        // and without a sign gives IS_ONLY_FL_IS_NO_SHOW.
+        Map<ActionEnum, TabButtonIsShowLogic> presets = isNeedSign ? mapping : mappingNoSign;
+        TabButtonIsShowLogic logic = presets.get(actionEnum);
+        changeLabelStateByEnum(logic == null ? TabButtonIsShowLogic.IS_NONE : logic);
     }
 
     public void changeTabState(OrderDetailViewLogicModel actionEnum, OnClickListener listener) {
@@ -172,18 +166,10 @@
     private void changeLabelStateByEnum(TabButtonIsShowLogic logic) {
         changeLabelState(llOrderDetailTab,logic.isTabShow);
         changeLabelState(flHoldUpSign,logic.isFlHoldUpSignShow);
-        // Only the no-show view chosen by isBottomFlIsNoShow is set to VISIBLE. Both views are
-        // hidden only when the preset's isFlIsNoShow is false.
-        if (logic.isFlIsNoShow){
-            if(logic.isBottomFlIsNoShow){
-                changeLabelState(flIsNoShowBottom,true);
-            }else {
-                changeLabelState(flIsNoShow,true);
-            }
-        }else{
-            changeLabelState(flIsNoShowBottom,false);
-            changeLabelState(flIsNoShow,false);
-        }
+        // Only the no-show view chosen by isBottomFlIsNoShow is shown when isFlIsNoShow is true.
+        // The other one is always hidden, so no view stays visible from an earlier preset.
+        changeLabelState(flIsNoShow,logic.isFlIsNoShow && !logic.isBottomFlIsNoShow);
+        changeLabelState(flIsNoShowBottom,logic.isFlIsNoShow && logic.isBottomFlIsNoShow);
 
         changeLabelState(flIsStopOver,logic.isStopOver);
     }
@@ -205,11 +191,7 @@
      */
     public void changBtnVisibility(boolean visibility) {
         if (btnDoNextAction != null) {
-            if (visibility) {
-                btnDoNextAction.setVisibility(VISIBLE);
-            } else {
-                btnDoNextAction.setVisibility(GONE);
-            }
+            changeLabelState(btnDoNextAction,visibility);
         }
     }
 
